When a new card file is available and the phone is on mobile data, the app asks whether to download it now. The dialog says the file is large and recommends Wi‑Fi, but it never says how large it is. The user has to decide on a data-costly download without knowing the size. The prompt should show the size of the new file in its message and on its Download button whenever the manifest gives it. If the size cannot be determined, the prompt should look exactly as it does today.

On mobile data, checkIfDownloadNeeded sends its own conditional GET for the manifest, using the stored ETag. A 304 sends it on to checkFileAndStart. Any other successful response posts askForDownload3G to the UI thread. The comment above that request says the body is deliberately not read, because the Download button in askForDownload3G later calls the three-argument startDownload. That call fetches the manifest again and parses it through downloadLatestJson. So when the dialog appears, the app has the manifest in hand but has thrown away the one piece of information the dialog is about. The message reads "New file is available for download. \nIt seems that you are connected via mobile data. We recommend Wifi connection due to the file size." The button just says "Download". The whole point of the prompt is to protect the user's data plan, and it gives them nothing to weigh.

The manifest already carries the length under Constants.LATEST_UPLOADED_FILE_LENGTH. downloadLatestJson reads it with Long.parseLong into the fileSize field. The unit is probably bytes. The key talks about a file length, and the local file check nearby compares raw File.length values against 50000. I format on that assumption, dividing by 1024 twice to get megabytes.

I could call downloadLatestJson from the mobile-data callback and then read fileSize. I don't want that. downloadLatestJson writes both fileName and fileSize. On a JSONException it silently keeps the old values, so a failed parse would show a stale size or 0 with no way to tell. It also only catches JSONException, so a non-numeric length would throw NumberFormatException out of the OkHttp callback, and the prompt would never appear. Instead, I add a small private reader that parses the same JSON but returns the length as a long. It returns -1 when the length is missing, not a number or negative, and it touches no fields. The Download button still fetches and parses the manifest again through startDownload, which sets fileName and fileSize as it does now. Sharing the fields would make the dialog depend on a side effect that another path overwrites a moment later.

I also considered skipping the second request altogether by having the Download button pass the already-parsed name and size straight to the four-argument startDownload. That would change real behaviour. The three-argument startDownload decides whether to send the stored ETag, saves the new ETag from the response headers, calls initDownloadUI and registerReceiver, and only then queues the service. Skipping it would skip those steps, and the ETag would never be stored from this path. This task is only about what the prompt tells the user, so the Download path stays as it is.

The body is read on the OkHttp callback thread, before runOnUiThread, just as downloadLatestJson is read on that thread in startDownload. The result goes into an effectively final local long called downloadSize. I avoid naming it fileSize so it does not shadow the field inside the anonymous Runnable. The Runnable passes it to askForDownload3G as a new fourth argument. askForDownload3G is private and has only this one caller, so changing its signature affects nothing outside the class. The catch path for a RuntimeException from runOnUiThread still reports through AnalyticsHelper and calls startDownload without asking, unchanged.

Inside askForDownload3G I build one suffix string. For a known size it is " (" plus the formatted size plus ")". For -1 it is empty. It goes before the period in the message and after the word Download on the button. With an empty suffix the message is "New file is available for download" + "" + ". \n…", exactly today's text, and the button reads "Download". An unreadable manifest therefore gives the same dialog as now, which is what the task asks for.

The formatting goes in its own helper so the rule is in one place. It returns "%.1f MB" of the megabyte value. Below 0.1 MB it returns "less than 0.1 MB", because tiny files would otherwise print as "0.0 MB", which reads like an empty download. I use String.format without a Locale, matching the progress text in broadcastReceiver. A device in a comma-decimal locale will show "150,0 MB", which is what that user expects.

Take a manifest whose length field is "157286400". Today the dialog shows the plain message and a "Download" button. Afterwards, readManifestFileSize returns 157286400, and 157286400 / 1048576 is exactly 150.0. The message becomes "New file is available for download (150.0 MB). \nIt seems that you are connected via mobile data. We recommend Wifi connection due to the file size." The button reads "Download (150.0 MB)". Take a length of "20000": that is about 0.019 MB, so the user sees "(less than 0.1 MB)". Take a body that is not JSON, or a length of "abc" or "-5": the reader returns -1, and the dialog is identical to today's.

Reading the body here is new I/O on a path that never read it. JSONException and NumberFormatException are caught, and both lead to -1. The skip branch of the dialog needs no change. It still shows the retry dialog on first run, or opens the camera if AssetsLoader.setup succeeds on later runs. The 304 branch and the onFailure fallback don't touch the body, so they are unaffected. The Wi‑Fi path never shows this dialog and stays as it is.

The comment above the mobile-data request currently says the body is not read. That becomes false, so I rewrite it. It now says the body is read only for the size shown in the prompt, and that the Download button still fetches the manifest again through startDownload, which is what sets fileName and fileSize. askForDownload3G's doc comment gains a sentence about the size argument and the -1 case.

Callers outside the class are unaffected. The existing Robolectric test builds the activity and feeds onRequestPermissionsResult with request code 1987. It reaches none of the changed signatures, because askForDownload3G and the two helpers are private. Nothing stored changes either: no preference keys, no ETag handling, and no request headers.

For tests, I would pin the reader on its own. Valid JSON with 157286400 gives 157286400. A missing key, a non-numeric value, a negative value and malformed JSON each give -1, and fileName and fileSize on the activity stay untouched afterwards. For the formatter, 157286400 should give "150.0 MB" under an English default locale, and 20000 should give "less than 0.1 MB". A Robolectric test that drives askForDownload3G with -1 should find the exact current message and a button labelled "Download". The same test driven with a known size should find the bracketed size in both places.

@@ -295,9 +295,10 @@
                 else {
 
                     // On mobile data the manifest is checked with the stored ETag only, so the
-                    // user is asked only when the server reports something new. This body is not
-                    // read; the Download button in askForDownload3G fetches the manifest again
-                    // through startDownload.
+                    // user is asked only when the server reports something new. The body is read
+                    // only for the file size shown in askForDownload3G; its Download button still
+                    // fetches the manifest again through startDownload, which is what sets
+                    // fileName and fileSize.
                     String url = base_url + Constants.LATEST_FILE_INFO;
                     String etag = PreferencesHelper.getPreferences(getApplicationContext(), action, "");
                     OkHttpClient client = new OkHttpClient();
@@ -335,6 +336,11 @@
 
                             if (response.code() != Constants.NOT_MODIFIED) {
 
+                                // The manifest is read here, on the OkHttp thread, so the prompt
+                                // can show how big the new file is; -1 means the size is unknown
+                                // and the prompt keeps its plain text.
+                                final long downloadSize = readManifestFileSize(response.body().byteStream());
+
                                 // A RuntimeException thrown by runOnUiThread itself is reported
                                 // through AnalyticsHelper, and the download then starts without
                                 // asking.
@@ -343,7 +349,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            askForDownload3G(base_url, action, startApp);
+                                            askForDownload3G(base_url, action, startApp, downloadSize);
                                         }
                                     });
                                 }
@@ -455,6 +461,23 @@
     }
 
     /**
+     * Reads the manifest from the mobile-data check and returns the length given under
+     * LATEST_UPLOADED_FILE_LENGTH, or -1 when the value is missing, not a number or negative, or
+     * the JSON cannot be parsed. Unlike downloadLatestJson it leaves fileName and fileSize as they
+     * are, since the Download button fetches and parses the manifest again.
+     */
+    private long readManifestFileSize(InputStream is) {
+        try {
+            JSONObject jsObj = new JSONObject(StreamHelper.inputStreamToString(is));
+            long size = Long.parseLong(jsObj.get(Constants.LATEST_UPLOADED_FILE_LENGTH).toString());
+            return size >= 0 ? size : -1;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Both data.sqlite and bigar.bigar under the save path must be larger than 50000 bytes.
      * File.length returns 0 for a missing file, so a missing file counts as too small. For
      * example, a 40000-byte data file leads to a new download.
@@ -735,15 +758,18 @@
     /**
      * "Download" runs the full conditional GET and download. Skipping follows the same steps as
      * the offline branch of checkIfDownloadNeeded: a retry dialog on first run, and the existing
-     * files on later runs.
-     */
-    private void askForDownload3G(String base_url, String action, boolean startApp) throws RuntimeException {
+     * files on later runs. When downloadSize is known it is shown in the message and on the
+     * Download button; -1 keeps the plain text.
+     */
+    private void askForDownload3G(String base_url, String action, boolean startApp, long downloadSize) throws RuntimeException {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
+        String sizeText = downloadSize >= 0 ? " (" + formatDownloadSize(downloadSize) + ")" : "";
+
         alertDialogBuilder.setTitle("New Cards available!");
-        alertDialogBuilder.setMessage("New file is available for download. \nIt seems that you are connected via mobile data. We recommend Wifi connection due to the file size.");
-        alertDialogBuilder.setPositiveButton("Download", (dialog, which) -> startDownload(base_url, action, startApp));
+        alertDialogBuilder.setMessage("New file is available for download" + sizeText + ". \nIt seems that you are connected via mobile data. We recommend Wifi connection due to the file size.");
+        alertDialogBuilder.setPositiveButton("Download" + sizeText, (dialog, which) -> startDownload(base_url, action, startApp));
         alertDialogBuilder.setNegativeButton("Skip download for now", (dialog, which) -> {
 
             String isFirstRunKey = "isFirstRun";
@@ -768,6 +794,22 @@
             }
         });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Turns a manifest length into megabytes with one decimal, for example 157286400 gives
+     * "150.0 MB". Sizes under 0.1 MB read "less than 0.1 MB" instead of "0.0 MB".
+     */
+    private String formatDownloadSize(long sizeBytes) {
+
+        double megabytes = sizeBytes / (1024.0 * 1024.0);
+
+        if (megabytes < 0.1) {
+
+            return "less than 0.1 MB";
+        }
+
+        return String.format("%.1f MB", megabytes);
     }
 
     /**
